The handler has no way to tell a caller that a request is over. The complete callback fires when the subscription starts, so it cannot hide a progress indicator or release a busy flag once the result is in. Callers have to repeat the same cleanup in both their success and error callbacks. I want one optional callback that fires once for every subscription kind (response, completable and plain value), after the success or error callback has run, whichever outcome occurred. Existing callbacks and their order should not change.

Today the handler has three optional callbacks. The complete callback is wired to doOnSubscribe in all three subscribe methods, so it runs when the subscription begins. The class header says this outright: it fires when the subscription starts, not when it ends. The success and error callbacks are reached through the private handlers passed to subscribe. Nothing in the class marks the end of a request. A caller that shows a spinner in the complete callback has no single hook to hide it. It has to put that code into both its success and error callbacks. It also has to remember that a response with isSuccessful false arrives through the error callback, even though the stream itself succeeded.

The obvious-looking fix is to move the complete callback to the end of the stream. That would quietly change behaviour for every repository that builds these handlers today. Many of them probably rely on the start-of-subscription timing to show loading state. So the existing callback stays as it is, and I add a separate, optional finish callback with its own setter. The setter follows the chained, raw-typed style of the others and returns this.

For the mechanics there are two candidates. One is RxJava's doFinally on the chain. It also runs on disposal, and its exact position relative to the subscribe consumers depends on where it sits in the chain. It also depends on the RxJava version in use, which I would still have to check. The other is to call a small private notifyFinish from the subscribe consumers, right after the existing handler. I take the second. It guarantees the order the task asks for: the success or error callback first, then finish. It runs on the main thread, because those consumers already run after observeOn, and it uses only what the class already uses.

The private handlers themselves stay untouched. handleResponse still splits on resp.isSuccessful and passes errorType and errorDescription through. handleEmpty still reports null. handleError, handleCompletableError and handleFailure still report -1 with the localized message. Each subscribe method swaps its method-reference pair for two lambdas. Each lambda calls the original handler and then notifyFinish. For subscribeResult the success side is an Action with no argument. For the two Single methods it is a consumer of R. handleResponse accepts a BaseResponse, and R is bounded by it, so the call compiles without a cast.

notifyFinish checks finishCallback for null, like every other callback invocation in the class. The comment above the fields, saying each callback is optional and read when the event arrives, stays true without changes. The class header does need mending. It still says the complete callback fires at the start, which remains true. It should also say that a finish callback fires after the outcome has been delivered, or the description of the class would be incomplete.

Take an example. A Single emits a response with isSuccessful false, errorType 3 and errorDescription "x". Today the caller sees onComplete() at subscription and then onError(3, "x"), and nothing more. With the finish callback set, it sees onComplete(), onError(3, "x"), then onFinish(). If the finish callback is not set, the sequence is exactly what it is today.

A second example is a Completable that fails with an IOException whose message is "timeout". Today that gives onComplete() at subscription, then onError(-1, "timeout"). Afterwards it gives the same two calls followed by onFinish(). A Completable that succeeds gives onComplete(), onSuccess(null), onFinish(). For subscribeValue with a plain value of 5, the order is onComplete(), onSuccess(5), onFinish().

There are edge cases. If the caller's success or error callback throws, the lambda stops there, and notifyFinish is not reached. RxJava then routes the exception to its global error handler, as it does today. I accept this: finish means the outcome was delivered, and a throwing callback did not finish delivering it. The subscribe methods still discard the Disposable, so a subscription cannot be cancelled from outside. That means there is no disposal path on which finish would silently fail to fire. If finish is set after the stream has already terminated, it does not fire. That follows the existing rule that callbacks are read when the event arrives.

Callers that construct handlers with explicit types and with the diamond form keep compiling. The setters they chain are unchanged, and the new setter is only an addition. The subscribe methods keep their void return types and parameters, so nothing about how repositories call them changes. The new FinishCallback interface is public and nested, next to the other three, so callers can implement it with a lambda in the same way they implement CompleteCallback.

A test should use trampoline schedulers through the RxJava and RxAndroid plugins. It should record the callback invocations into a list and assert the exact sequence in each of the three subscribe methods. It should cover a successful response, an unsuccessful response with its errorType, a thrown error reported with -1, and a completable success reporting null. In every case finish should come last and appear exactly once. Another case should leave finish unset and confirm the sequence matches the current behaviour.

@@ -4,7 +4,8 @@
  * they read a result: response objects are split by their success flag, completables report
  * success with null, and plain values pass straight through. Every thrown failure becomes an error
  * callback with type -1 and the throwable's localized message, and the complete callback fires
- * when the subscription starts, not when it ends.
+ * when the subscription starts, not when it ends. A separate finish callback fires once the
+ * outcome has been delivered, right after the success or error callback.
  */
 package app.rx;
 
@@ -25,6 +26,13 @@
     private CompleteCallback completeCallback;
     private SuccessCallback<T> successCallback;
     private ErrorCallback errorCallback;
+    private FinishCallback finishCallback;
+
+    private void notifyFinish() {
+        if (finishCallback != null) {
+            finishCallback.onFinish();
+        }
+    }
 
     private void onSubscribeFlow(final Disposable disposable) {
         if (completeCallback != null) {
@@ -113,12 +121,23 @@
         return this;
     }
 
+    public RxResponseHandler setFinishCallback(final FinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+        return this;
+    }
+
     public <R extends BaseResponse> void subscribeResponse(final Single<R> flow) {
         flow
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxResponseHandler.this::onSubscribeFlow)
-                .subscribe(this::handleResponse, this::handleError);
+                .subscribe(resp -> {
+                    handleResponse(resp);
+                    notifyFinish();
+                }, t -> {
+                    handleError(t);
+                    notifyFinish();
+                });
     }
 
     public void subscribeResult(final Completable flow) {
@@ -126,7 +145,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxResponseHandler.this::onSubscribeData)
-                .subscribe(this::handleEmpty, this::handleCompletableError);
+                .subscribe(() -> {
+                    handleEmpty();
+                    notifyFinish();
+                }, t -> {
+                    handleCompletableError(t);
+                    notifyFinish();
+                });
     }
 
     public <R> void subscribeValue(final Single<R> flow) {
@@ -134,7 +159,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxResponseHandler.this::onSubscribeBegin)
-                .subscribe(this::handleResult, this::handleFailure);
+                .subscribe(result -> {
+                    handleResult(result);
+                    notifyFinish();
+                }, t -> {
+                    handleFailure(t);
+                    notifyFinish();
+                });
     }
 
     public interface ErrorCallback {
@@ -150,6 +181,14 @@
         void onComplete();
     }
 
+    /**
+     * Invoked after the success or error callback, once the source has delivered its outcome.
+     */
+    public interface FinishCallback {
+
+        void onFinish();
+    }
+
     public interface SuccessCallback<R> {
 
         void onSuccess(R response);
